Every push notification plays the default notification sound and blinks the blue LED, whatever the time. A new video announcement that arrives at 3 a.m. wakes the user the same way one at noon would, and a second push for the same video sounds again. Pushes should still appear at night, but quietly: between 23:00 and 08:00 local time they should come with no sound and no LED, and rank below normal notifications. Outside that window they should behave exactly as they do now. The night-time rule should be easy to check in a unit test.

Right now showNotificationToUser builds one fixed notification. The NotificationCompat.Builder chain always calls setLights(Color.BLUE, LITE_ON, LITE_OFF) and setSound with RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION). No branch looks at the time of day, and the DTO only supplies the title, the message, the video id and the data for the tap intent. So every alert is identical whether it arrives in the afternoon or in the middle of the night.

The cause is that the alerting attributes are baked into the single builder expression. To make them depend on something, I have to take setLights and setSound out of that chain and apply them conditionally afterwards. mBuilder is a final local variable, but it holds a builder, so calling more setters on it after the chain is fine. I keep the rest of the chain as it is: icon, title, BigTextStyle, auto-cancel, content text and content intent.

For the condition I use a fixed quiet window with two constants, QUIET_HOURS_START = 23 and QUIET_HOURS_END = 8. They sit next to the LED constants, which are the other hard-coded alert settings in this class. The start hour is inclusive and the end hour is exclusive, so the window is 23:00 to 07:59. It wraps past midnight, so the check can't be a single range test. I split the logic in two. A private isQuietHoursNow reads Calendar.getInstance().get(Calendar.HOUR_OF_DAY). A package-private static isQuietHour(int hourOfDay) holds the window arithmetic. When start is below end it is an ordinary range check. When start is above end it is "hour at or after start, or before end". When the two are equal I treat the window as empty, so setting both constants to the same value switches the feature off instead of silencing every hour.

Some example values under the new lines: hour 23 gives true, because 23 >= 23. Hour 0 and hour 7 give true, because both are below 8. Hour 8 gives false, and so does hour 22, which is below 23 and not below 8. So at 14:00 a push for some video produces the same notification as today, with blue LED at 500 ms on and 5000 ms off plus the default sound. At 02:30 the same push posts a notification with the same title, text and tap target, with no LED, no sound, and PRIORITY_LOW.

Why PRIORITY_LOW, and not just dropping sound and lights? Without sound the notification would still rank at default priority, and on some versions it could still peek or sort above other things. Lowering the priority tells the system this alert may wait until morning. setPriority and NotificationCompat.PRIORITY_LOW belong to the support NotificationCompat the file already uses. Older platforms that do not know about priorities ignore it, and the missing sound and LED still take effect there. I deliberately keep the notification itself, and do not suppress it at night. The goal is a quiet alert, not a lost one, and the user should still find the video in the shade in the morning.

Another option the code hints at is the existing SystemUtils.isCrashesOnNotification() gate, which skips the notification entirely. Reusing that kind of early return would drop the message, which is exactly what I don't want. A user-facing preference would be nicer in the long run. But this class has no settings access today, and pulling a preference screen into this task goes far beyond it. The constants keep the window in one obvious place, and a setting could later feed the same isQuietHour check.

Local time comes from Calendar.getInstance(), which uses the device's default time zone. That matches what "night" means to the person holding the phone. Calendar is in the standard library, so the only new dependency is the java.util.Calendar import. Reading the hour once per notification is cheap and avoids any caching question. The hour is read when the push is processed, not when the server sent it, and that is the moment the sound would play.

There is an interaction with the existing replacement behaviour. Because notify uses notif.getVideoId() as the id, a later push for the same video replaces the earlier notification. With the new branch, a replacement at night is posted silently even if the original rang during the day, and a daytime replacement of a night notification rings. Both follow the rule "alerts depend on when they arrive", which I think is the right reading.

The existing Log.d "Showing notification to user" line stays as it is. I add a separate debug line in the quiet branch so the log shows why a notification made no sound. The catch-all in onMessageReceived still wraps all of this. Calendar does not throw here, so the error handling is unchanged. The fallback intent in createPendingIntent is unaffected because it only concerns the tap target.

Comments need updating so they stay true. The class header describes what every push turns into, so it gets a sentence about the quiet window. The LED javadoc says the blue light blinks in each cycle, which is now true only outside quiet hours. The javadoc of showNotificationToUser calls it a simple notification and should say that alerts depend on the hour.

For tests, the pure isQuietHour method is what to pin down, since it does not depend on the wall clock. The boundaries matter most: 22 false, 23 true, 0 true, 7 true, 8 false. A Robolectric test that drives the service, as the existing push test probably does through buildService and startCommand, would still see a notification posted whatever the current hour. That test keeps passing. If it wants to assert on sound or priority, it has to control the clock or the default time zone, or it becomes flaky depending on when it runs. The service is started through a GCM intent from the test utilities and through Robolectric in the push test, and neither call changes shape, because no public or protected member of the class changes.

@@ -2,6 +2,8 @@
  * Receives GCM push messages and turns each one into a system notification. onMessageReceived
  * hands the bundle to doWork, which requires a non-empty "message" string. showNotificationToUser
  * parses that string into a NotificationDTO and posts a notification keyed by its video id.
+ * Between 23:00 and 08:00 local time the notification is posted silently, without sound or LED
+ * and with low priority.
  * Tapping it opens MainActivity with the video attached. Exceptions are caught and logged, so a
  * bad message is dropped instead of crashing the service, and a failure to build the tap intent
  * falls back to opening the main screen.
@@ -29,15 +31,24 @@
 import com.ixnevio.azubutv.utils.Tools;
 import com.google.android.gms.gcm.GcmListenerService;
 
+import java.util.Calendar;
+
 public class GcmListenerServiceMy extends GcmListenerService {
 
     public static final String TAG = GcmListenerServiceMy.class.getSimpleName();
     /**
      * LED timing in milliseconds: with LITE_ON at 500, the blue light is on for half a second and
-     * then off for five seconds in each cycle.
+     * then off for five seconds in each cycle. The LED is only used outside quiet hours.
      */
     private static final int LITE_OFF = 5000;
     private static final int LITE_ON = 500;
+    /**
+     * Local hours of day during which a notification is posted silently: no sound, no LED and low
+     * priority. QUIET_HOURS_START is inclusive, QUIET_HOURS_END is exclusive, and the window may
+     * wrap past midnight. Equal values switch quiet hours off.
+     */
+    private static final int QUIET_HOURS_START = 23;
+    private static final int QUIET_HOURS_END = 8;
 
     @Override
     public void onMessageReceived(String from, Bundle data) {
@@ -66,7 +77,8 @@
     }
 
     /**
-     * Create and show a simple notification containing the received GCM message.
+     * Create and show a simple notification containing the received GCM message. During quiet
+     * hours it is posted without sound or LED and with low priority.
      *
      * @param msg GCM message received.
      */
@@ -91,10 +103,18 @@
                             .setContentTitle(notif.getTitle())
                             .setStyle(new NotificationCompat.BigTextStyle().bigText(notif.getMessage()))
                             .setAutoCancel(true)
-                            .setLights(Color.BLUE, LITE_ON, LITE_OFF)
-                            .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                             .setContentText(notif.getMessage())
                             .setContentIntent(pendingIntent);
+
+            if (isQuietHoursNow()) {
+                // At night the notification still lands in the shade, but without sound or light
+                // and below the default priority so it does not wake the user.
+                mBuilder.setPriority(NotificationCompat.PRIORITY_LOW);
+                Log.d(TAG, "Quiet hours: posting notification without sound and lights");
+            } else {
+                mBuilder.setLights(Color.BLUE, LITE_ON, LITE_OFF)
+                        .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+            }
 
             Log.d(TAG, "Showing notification to user");
             // The video id serves as the notification id, so a new push for the same video
@@ -136,6 +156,31 @@
         return pendingIntent;
     }
 
+    /**
+     * Tells whether the current local time falls inside the quiet window.
+     */
+    private static boolean isQuietHoursNow() {
+        final int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        return isQuietHour(hour);
+    }
+
+    /**
+     * Tells whether the given hour of day (0-23) lies inside the quiet window. Kept apart from the
+     * clock so the window logic can be checked with fixed hours.
+     *
+     * @param hourOfDay local hour of day, 0-23.
+     */
+    static boolean isQuietHour(int hourOfDay) {
+        if (QUIET_HOURS_START == QUIET_HOURS_END) {
+            return false;
+        }
+        if (QUIET_HOURS_START < QUIET_HOURS_END) {
+            return hourOfDay >= QUIET_HOURS_START && hourOfDay < QUIET_HOURS_END;
+        }
+        // The window wraps past midnight, e.g. from 23 until 8.
+        return hourOfDay >= QUIET_HOURS_START || hourOfDay < QUIET_HOURS_END;
+    }
+
     private int getNotificationIconResId() {
         // Lollipop and later get a separate notification icon resource; older versions use the app
         // logo.
